Motion alerts always ring and vibrate at full strength, whatever the hour. The only choices are all notifications on or all off, and turning them off hides alerts during the day as well. Users want a nightly quiet window: a push that arrives inside it should still be stored and still show a notification, but without sound or vibration. The window is set by a start and an end time, may run past midnight, and is off by default. It must also work on Android 8 and later, where notification channels decide the sound.

Today showNotification reads "enable_notification" from the default shared preferences before it stores the event. When that flag is false it returns right after storing and announcing. Otherwise it always builds a notification with `defaults = -1`, which means sound, vibration and lights. The one exception is the two-second throttle. When `now - lastPushTime < 2000L`, defaults drops to 4, lights only. Nothing looks at the time of day, so a motion alert at three in the morning rings just like one at noon.

The quiet mode I want already exists in that throttle: defaults 4 gives a notification that shows up but makes no noise. The simplest and most consistent change is to reach that same reduced state during a window the user chooses. I will read the window from the same default preferences as "enable_notification", because the settings screen probably already writes that file. There are three new keys: an enable flag that defaults to false, and a start and an end, each in minutes after midnight. I expose the key names as public constants so that a settings screen can write exactly what this code reads. When the flag is unset, which is the case for every existing install, nothing changes.

setDefaults does not cover API 26 and above, though. There the channel decides whether a notification makes a sound, and the "MotionDetection" channel is created with importance 4. Lowering defaults alone would do nothing on modern devices. So during quiet hours the notification goes to a second channel created with importance 2, which posts without sound. The code already calls createNotificationChannel with the same id on every push. Doing the same for the second id keeps exactly one channel of each kind. The builder has to take the chosen channel id instead of the literal "MotionDetection". Outside quiet hours the id, name and importance passed are exactly what they are today. The existing channel is therefore untouched, and so are any user customisations made to it.

I considered skipping the notification entirely during quiet hours. That would duplicate what "enable_notification" already does and would hide alerts people may still want to see in the morning. The event is stored before any of this runs, so the message list and `Constants.hasNewMessage` behave the same whether or not it is quiet. Only the way the notification alerts changes. I also considered setting importance on the existing channel. Android does not let an app raise the importance of an existing channel, and lets it lower it only while the user has not altered the channel, so a separate channel is the only dependable route.

The window check goes in a small private helper next to createNotificationChannel. It takes the preferences and `now`, so the time it tests is the same instant the throttle uses. It turns `now` into minutes since midnight with Calendar in the device's default time zone. There are three cases. If start equals end, the window is empty and nothing is quiet. If start is less than end, the window is the half-open range from start to end. If start is greater than end, the window wraps past midnight and covers minutes at or after start or before end. The default bounds of 22:00 and 07:00, that is 1320 and 420, only matter once someone enables the feature without choosing times.

Here are some values. With the feature enabled and the defaults, a push at 23:30 gives minute 1410. Since 1410 is at least 1320, the push is quiet: defaults becomes 4, and on API 26 and above the channel is the quiet one at importance 2. Today the same push gets defaults -1 on the importance 4 channel. A push at 12:00 gives minute 720. That is neither at least 1320 nor below 420, so it gets -1 and "MotionDetection" under both the present and the new lines. With a window of 60 to 300, a push at 02:00 (minute 120) is quiet, while one at 05:00 (minute 300) is not, because the end is exclusive.

The throttle keeps its behaviour. The condition becomes `quiet || (now - lastPushTime < 2000L)`, and "push_last_timestmp" is still saved on every push whether or not it is quiet. So a burst that starts just before the window ends still counts toward the two-second rule. The throttle comment gets a small change to mention quiet hours, and the channel comment has to explain why there are now two channels. The "push_setting" file and its key are not changed.

One cosmetic drawback is that both channels use the `list_motion_detection` string as their visible name. This class has no separate text for the quiet channel to draw on, and I do not want to hardcode English. That can be improved later without touching the logic. Passing `show` as false still skips only the notify call, so the calls used in tests that pass false keep doing what they do now.

The changes are an import of java.util.Calendar, the three public key constants and the private channel id, and the preferences held in a local so the helper can read them. After that come the quiet flag folded into the defaults decision, the channel choice, and the helper itself. No caller signature changes. mapping, unmapping and startPush are not affected.

A test should pin down the wrap-around window at 23:30 and at 06:59 as quiet and at 07:00 and 12:00 as not quiet. It should check an equal start and end as never quiet, and the disabled flag as never quiet at any time. On an API 26 or later configuration it should check that a quiet push is posted on the low-importance channel while an ordinary push still lands on "MotionDetection". In both cases the event should be stored in the message list.

@@ -44,6 +44,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +60,18 @@
    * it keeps the context passed to startPush.
    */
   public static Context mContext;
+  /**
+   * Default-preference keys for the nightly quiet window, kept next to "enable_notification".
+   * The enable flag defaults to false; start and end are minutes after midnight.
+   */
+  public static final String PREF_QUIET_HOURS_ENABLED = "enable_quiet_hours";
+  public static final String PREF_QUIET_HOURS_START = "quiet_hours_start";
+  public static final String PREF_QUIET_HOURS_END = "quiet_hours_end";
+  /**
+   * Channel used on API 26 and above for pushes inside the quiet window, created with low
+   * importance so it posts without sound.
+   */
+  private static final String QUIET_CHANNEL_ID = "MotionDetectionQuiet";
 
   /**
    * A blocking network call, so it runs only on the background thread in registerFcmToken. Only a
@@ -192,7 +205,8 @@
       return;
     // The setting is read up front but checked only after the event is stored. Turning
     // notifications off still keeps the message list and the new-message flag updated.
-    boolean notificationEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enable_notification", true);
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    boolean notificationEnabled = preferences.getBoolean("enable_notification", true);
     try
     {
       DeviceManager deviceManager = DeviceManager.getDeviceManager();
@@ -215,12 +229,14 @@
       SharedPreferences pushSettings = context.getSharedPreferences("push_setting", 0);
       long lastPushTime = pushSettings.getLong("push_last_timestmp", 0L);
       long now = System.currentTimeMillis();
-      // pushes arriving within 2 seconds of each other only flash the lights
+      // pushes arriving within 2 seconds of each other, or inside the quiet window, only flash
+      // the lights
+      boolean quiet = isInQuietHours(preferences, now);
       int defaults = -1;
       // Example: the last push at 10,000 ms and now at 11,500 ms differ by 1,500 < 2,000, so
-      // defaults becomes 4. The time is saved on every push, so a steady stream 1.5 s apart stays
-      // reduced.
-      if (now - lastPushTime < 2000L)
+      // defaults becomes 4. The time is saved on every push, quiet or not, so a steady stream
+      // 1.5 s apart stays reduced.
+      if (quiet || (now - lastPushTime < 2000L))
         defaults = 4;
       pushSettings.edit().putLong("push_last_timestmp", now).commit();
       int smallIcon;
@@ -246,11 +262,13 @@
       // while pushes in different seconds stay separate.
       PendingIntent pendingIntent = PendingIntent.getActivity(context, (int)(now / 1000L), intent, PendingIntent.FLAG_UPDATE_CURRENT);
       NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
-      // On API 26 and above a notification needs a channel. Creating it on every push with the
-      // same id keeps a single MotionDetection channel.
+      // On API 26 and above a notification needs a channel, and the channel, not setDefaults,
+      // decides whether it makes a sound. Quiet pushes therefore go to a second channel of low
+      // importance. Creating each channel on every push with the same id keeps one of each.
+      String channelId = quiet ? QUIET_CHANNEL_ID : "MotionDetection";
       if (Build.VERSION.SDK_INT >= 26)
-        createNotificationChannel("MotionDetection", context.getString(R.string.list_motion_detection), 4, notificationManager);
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "MotionDetection");
+        createNotificationChannel(channelId, context.getString(R.string.list_motion_detection), quiet ? 2 : 4, notificationManager);
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
       builder.setContentTitle(context.getText(com.tutk.IOTC.R.string.app_name)).setContentText(message).setSmallIcon(smallIcon).setAutoCancel(true).setDefaults(defaults).setTicker(message).setContentIntent(pendingIntent);
       if (Build.VERSION.SDK_INT >= 21)
         builder.setColor(-16776961);
@@ -311,6 +329,27 @@
     GooglePush.unmapping(mContext, uid);
   }
 
+  /**
+   * True when the quiet window is enabled and now falls inside it, in the device's time zone.
+   * The end is exclusive. An end before the start makes the window run past midnight, and equal
+   * values make it empty.
+   */
+  private static boolean isInQuietHours(SharedPreferences preferences, long now)
+  {
+    if (!preferences.getBoolean(PREF_QUIET_HOURS_ENABLED, false))
+      return false;
+    int start = preferences.getInt(PREF_QUIET_HOURS_START, 22 * 60);
+    int end = preferences.getInt(PREF_QUIET_HOURS_END, 7 * 60);
+    if (start == end)
+      return false;
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(now);
+    int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    if (start < end)
+      return (minute >= start) && (minute < end);
+    return (minute >= start) || (minute < end);
+  }
+
   @TargetApi(26)
   private static void createNotificationChannel(String channelId, String channelName, int importance, NotificationManager notificationManager)
   {
